When the user submits the purchase terms dialog without ticking the required terms, the dialog only records the error and stays open. On a small screen or with large text, the checkbox can be scrolled out of view, so the button seems to do nothing. After such a rejected submit, the dialog should bring the terms checkbox into view, together with the terms title if both fit. It should also move a screen reader's focus to the checkbox. This should happen on every rejected submit. An accepted submit and the results sent to the opener must stay as they are.

The rejection in submit is very short today. When termsAndCondsVisible is true and termsCheckedChanged is false, it sets termsError to true and returns. As the class comment says, the views only reflect the state of the view model, so the whole visible reaction is whatever the checkbox shows for that error. Nothing in this branch moves the scroll position or the accessibility focus.

That is enough while the checkbox is on screen. The dialog content sits in a scroll view, though, and the terms probably share it with the marketing offers. On a short display or with a large font, the user can therefore press submit while the checkbox is outside the viewport. The error then appears where nobody is looking, and the dialog looks broken. For a screen reader user the problem exists on any display size, because focus stays on the button.

The natural place for the reaction is submit itself, right after termsError is set. The alternative is to react wherever the error flow is collected, but I see two drawbacks. If termsError is a state flow, as its value property suggests, then setting it to true a second time emits nothing, and a user who scrolls away and submits again gets no help. A recreated view would also receive the stored error and scroll without any submit. Calling revealTerms from submit ties the movement to the user's action.

For the scrolling I use requestRectangleOnScreen on termsCheckbox. Computing a position and passing it to the scroll view would require assumptions about how the views are nested in the layout. The platform method passes the rectangle up through the parents and lets each scrolling parent move only as far as necessary. If the rectangle is already fully visible, nothing scrolls, so users on large screens see no unexpected motion. The second argument is false, which asks for a smooth scroll and lets the user follow where the content goes.

Timing needs some care. The error text probably makes the checkbox taller, and that new height exists only after the next layout. Bounds read directly in submit could cut off the very line that explains the rejection. I therefore read them inside a runnable passed to termsCheckbox.post. Once a layout is requested, ordinary posted messages wait for it, so the runnable should see the final height, provided the error text is set on the main thread before it runs. The runnable holds the binding rather than asking the fragment for it again, so a view destroyed in the meantime does not lead to a null binding.

A checkbox alone at the edge of the viewport has little context, so the rectangle should also include termsTitle. requestRectangleOnScreen expects coordinates relative to the checkbox, so I take the difference between the two window positions, which is negative for a title above it. With a density of 2, the margin of 16 dp becomes 32 pixels. If the title starts 300 pixels above a checkbox that is 100 pixels high, the rectangle runs from -332 to 132 and is 464 pixels high.

That larger rectangle must not defeat its purpose. If it is taller than the viewport, a scroll view may show its top and leave the checkbox below the edge. I compare its height with the height of scrollview and fall back to the checkbox with its margin. In the same example, a viewport of 1200 pixels keeps the 464 pixel rectangle, while one of 400 pixels moves the top to -32, which leaves 164 pixels. The checkbox has priority, because it is what the user has to tick.

For screen readers I perform ACTION_ACCESSIBILITY_FOCUS on the checkbox. Without touch exploration the platform ignores this request, so no separate check is needed. Announcing a text would be an alternative, but it would leave the focus on the button, and the user would still have to search for the control. How SbbCheckbox presents itself to a screen reader still has to be checked on a device, since a compound view may expose a child instead.

The rest of submit keeps its behaviour. Hidden terms skip the branch, and ticked terms go on to the result bundle with KEY_RESULT_CODE 1 and then to dismiss. A rejected submit still returns before any bundle is built. ScreenFactory creates the dialog with the constructor that takes no arguments, and PurchaseFlowLambda reads CLASS_NAME, so neither is affected. The class comment and the comment on submit should both describe the rejected case, since it now does more than stop.

A UI test should use a viewport too short for the whole content, scroll the checkbox out of view and submit without a tick. It should find the checkbox fully displayed, the error set and the dialog still open. Scrolling away and submitting again must reveal it once more, because that repeated case is the reason for calling from submit. A further case with a very low viewport should pin down the fallback, and one with ticked terms should confirm that the dialog still dismisses with its result.

@@ -2,8 +2,10 @@
  * A dialog where the user ticks the terms and picks marketing options before a purchase.
  * createViewBinding finds each child view. onViewCreated then ties those views to the
  * TermsViewModel through listeners and lifecycle-bound flow collections, and the view model owns
- * the checked, error and link state that the views reflect. submit checks the terms, stores a
- * result bundle and dismisses. onDismiss then always sends a fragment result under the request key
+ * the checked, error and link state that the views reflect. submit checks the terms. If they still
+ * have to be ticked, it sets the error, brings the checkbox into view and leaves the dialog open;
+ * otherwise it stores a result bundle and dismisses.
+ * onDismiss then always sends a fragment result under the request key
  * taken from the arguments, falling back to a default bundle when nothing was submitted. For this
  * to work, result must be set before dismiss, and the arguments must hold ARG_REQUEST_KEY.
  */
@@ -12,8 +14,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Terms that need approval must be ticked; then the accepted terms version and the marketing
+     * Terms that need approval must be ticked. If they are not, the error is set, the checkbox is
+     * brought into view and the dialog stays open. Otherwise the accepted terms version and the marketing
      * selections go back to the opener (KEY_RESULT_CODE 1, KEY_RESULT_PRECONDITIONS), which sends
      * them as the user consent before the purchase goes on.
      */
@@ -216,6 +221,9 @@
         // submit.
         if (viewModel.termsAndCondsVisible && !viewModel.termsCheckedChanged.value) {
             viewModel.termsError.value = true
+            // Called here rather than on a change of termsError, so that a repeated submit with
+            // the error already set reveals the checkbox again.
+            revealTerms()
             return
         }
         val bundle = Bundle()
@@ -226,7 +234,41 @@
         dismiss()
     }
 
+    /**
+     * Scrolls just far enough to show the terms checkbox, together with the terms title if both
+     * fit, and moves the focus of a screen reader to the checkbox. Nothing scrolls when they are
+     * already in view.
+     */
+    private fun revealTerms() {
+        val binding = this.viewBinding!!
+        val termsCheckbox = binding.termsCheckbox
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The error text can make the checkbox taller, so the bounds are read in a posted action,
+        // after the pending layout.
+        termsCheckbox.post {
+            val titleLocation = IntArray(2)
+            binding.termsTitle.getLocationInWindow(titleLocation)
+            val checkboxLocation = IntArray(2)
+            termsCheckbox.getLocationInWindow(checkboxLocation)
+            // The bounds are relative to the checkbox, so a title above it has a negative top.
+            val titleTop = minOf(titleLocation[1] - checkboxLocation[1], 0)
+            val bounds = Rect(0, titleTop - margin, termsCheckbox.width, termsCheckbox.height + margin)
+            // In a viewport too low for both, the checkbox matters more than the title.
+            if (bounds.height() > binding.scrollview.height) {
+                bounds.top = -margin
+            }
+            // false asks for a smooth scroll instead of a jump.
+            termsCheckbox.requestRectangleOnScreen(bounds, false)
+            termsCheckbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     companion object {
+        /**
+         * Space in dp kept above and below the terms when a rejected submit reveals them.
+         */
+        private const val REVEAL_MARGIN_DP = 16
+
         /**
          * Computed once from the class's canonical name.
          */
